The forgot-password screen only sends the reset request when the user taps the button. Typing the address and pressing the keyboard's done key does nothing useful. A hardware enter key does nothing either. A user who ends on the keyboard has to dismiss it and look for the button. The email field should act as a submit: done, or enter, should run the same checks as the button, show the same dialogs and send the same request. The button must keep working exactly as it does now, and a request already in flight must still block a second one.

Today the only path to a reset request is the click listener on btnForgotPWD. That listener hides the soft keyboard and checks three things in order: that edtEmail is not empty, that the text matches Patterns.EMAIL_ADDRESS, and that NetworkUtil reports a connection. Then it calls UserForGetPassword. The email field has no editor-action listener in this class. Whatever the keyboard's action key does is left to the framework's default handling, and none of that reaches UserForGetPassword. On a screen with a single field, ending with the action key is what most users try first, so this is a real gap.

The fix has to reuse the button's logic, not copy it. I move the whole body of onClick into one private method, submitForgotPassword. That covers the keyboard hide, the three checks in their present order, and the existing comment about untrimmed text being rejected. The button listener then just calls the method, and so does a new OnEditorActionListener on edtEmail. With one method, the rule that the pattern must match the untrimmed text applies to both paths the same way. There is nothing to keep in sync later.

I also considered calling btnForgotPWD.performClick() from the editor listener. It would work, but it routes a keyboard action through a view click for no reason. It would also play the button's click sound and accessibility event when the user never touched the button. A named method says what happens and is easier to exercise in a test.

Which key triggers the submit matters. If the layout leaves imeOptions unspecified, a single-line field may get a next action, or a done action, depending on what else on the screen can take focus. To make the behaviour predictable, onCreate sets IME_ACTION_DONE on edtEmail in code. The listener then handles actionId == EditorInfo.IME_ACTION_DONE by calling submitForgotPassword and returning true, so the default done handling does not also run.

A hardware keyboard's enter key arrives differently. The actionId carries no IME action, and a non-null KeyEvent with KEYCODE_ENTER comes once for the press and once for the release. If I submitted on both, the user would get two validation dialogs, or a validation dialog after a request had started. So the listener submits only on ACTION_DOWN. It still returns true for the release, so the key does not fall through to the field. Any other action or key returns false and keeps its default handling. The parameter is named textView rather than view, so it is not confused with the onClick parameter.

Double submission is already covered further down. UserForGetPassword returns at once while isLoading is true, and both Volley callbacks clear the flag. So pressing done twice quickly, or pressing done and then tapping the button, sends one request, as two taps do today. The validation dialogs carry no such guard, but that is equally true of the button now. I leave it alone.

Two examples. Suppose a well-formed address sits in the field with no surrounding spaces, and the device is online. Today, pressing done sends nothing. Afterwards it hides the keyboard, passes all three checks and calls UserForGetPassword, which posts getUserForgetPassword with the trimmed address, exactly as a button tap does. Now suppose the same address has a trailing space. Today the done key still does nothing, and the button shows "Invalid Email". Afterwards the done key also shows "Invalid Email", because both paths go through the same Patterns.EMAIL_ADDRESS check on the untrimmed text.

Outside onCreate the changes are small. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported for txtLogin. The comment at the top of the class says the button checks the address and that a second tap cannot send another request. Both statements become incomplete, so I reword them to mention the done and enter keys. The comment on isLoading names only UserForGetPassword, and that stays true.

Nothing about the request itself changes. The action name, the email parameter, the pending tag, and the cancel-then-queue order all stay where they are. A server relying on that payload sees no difference. LoginActivity still opens this screen with a plain Intent, and the Robolectric setup in MyUtilsTest builds the activity the same way as before. The only addition during creation is the imeOptions call and the listener.

A test should set text on edtEmail and call onEditorAction with IME_ACTION_DONE. With an empty field it should get the "Invalid Email" dialog, and with a valid address under a shadowed online network it should get a queued request. It should also send a KEYCODE_ENTER down and up pair and check that only one dialog or request results. A final check that the button click still produces the same outcome guards the refactor.

@@ -1,9 +1,10 @@
 /*
- * Lets a user ask for a password reset by email. The button checks the typed address and the
- * connection, then posts a JSON request through the application's Volley queue and reports the
- * outcome in a dialog. A link goes back to the login screen, and the system back key does nothing
- * here. The isLoading flag is set when a request starts and cleared in both Volley callbacks, so a
- * second tap cannot send another request while one is in flight. On Lollipop and later the window
+ * Lets a user ask for a password reset by email. The button, or the done or enter key on the email
+ * field, checks the typed address and the connection, then posts a JSON request through the
+ * application's Volley queue and reports the outcome in a dialog. A link goes back to the login
+ * screen, and the system back key does nothing here. The isLoading flag is set when a request
+ * starts and cleared in both Volley callbacks, so a second tap or key press cannot send another
+ * request while one is in flight. On Lollipop and later the window
  * draws edge to edge under a transparent status bar.
  */
 package com.lanlatra.mindtester.activity;
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,25 +72,31 @@
         btnForgotPWD = findViewById(R.id.btn_forgotpwd);
         txtLogin = findViewById(R.id.txt_login);
 
+        // The keyboard shows a done key on the email field, which submits just as the button does.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotPassword();
+                    return true;
+                }
+                // A hardware enter key arrives with no IME action. Only its press submits, but the
+                // release is consumed as well so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnForgotPWD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.hideSoftKeyboard(act);
-                // The checks run in order and stop at the first failure: an empty field, then an
-                // address that fails Patterns.EMAIL_ADDRESS, then no connection. The pattern must
-                // match the whole untrimmed text, so an address with spaces around it is rejected
-                // here, even though the request would send it trimmed.
-                if (!(edtEmail.length() > 0)) {
-                    MyUtils.showSimpleAlertDialog(act, "Invalid Email");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
-                    MyUtils.showSimpleAlertDialog(act, "Invalid Email");
-                } else {
-                    if (NetworkUtil.getConnectivityStatus(act)) {
-                        UserForGetPassword();
-                    } else {
-                        MyUtils.showSimpleAlertDialog(act, getString(R.string.network));
-                    }
-                }
+                submitForgotPassword();
             }
         });
 
@@ -109,6 +118,29 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Validates the typed address and the connection and, when both pass, sends the request.
+     * Both the forgot-password button and the done or enter key on the email field come here.
+     */
+    private void submitForgotPassword() {
+        Constant.hideSoftKeyboard(act);
+        // The checks run in order and stop at the first failure: an empty field, then an
+        // address that fails Patterns.EMAIL_ADDRESS, then no connection. The pattern must
+        // match the whole untrimmed text, so an address with spaces around it is rejected
+        // here, even though the request would send it trimmed.
+        if (!(edtEmail.length() > 0)) {
+            MyUtils.showSimpleAlertDialog(act, "Invalid Email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
+            MyUtils.showSimpleAlertDialog(act, "Invalid Email");
+        } else {
+            if (NetworkUtil.getConnectivityStatus(act)) {
+                UserForGetPassword();
+            } else {
+                MyUtils.showSimpleAlertDialog(act, getString(R.string.network));
+            }
+        }
     }
 
     private void UserForGetPassword() {
